The prominent section on the extra store screen repeats its host check in three places, in two different styles, each time it sends status bar colors to a StoreIEFragment. The list building is also longer than it needs to be: one-model and two-model results are filled through a mutable list, and the section's items are looked up twice. Please simplify this so that the rule about which host receives colors is stated once and the models are easier to read. Models, ids, colors and null handling must stay exactly as they are for every host.

Three places in this section send colors to the host, and each decides for itself whether the host can take them. The observer in onCreate and the onPageSelectedChanged callback both test masterList is StoreIEFragment and rely on the smart cast, while createSkeletonModel uses a safe cast followed by a safe call. All three express one rule: only a StoreIEFragment gets updateStatusColor. If that rule changes, three pieces of code in two styles have to be kept in step.

I want the cast in one private property, storeIEHost, which is the StoreIEFragment or null. Each sender then becomes storeIEHost?.updateStatusColor with its own arguments. I make it a computed property rather than a stored one, so it always reads masterList at the time of the call and does not depend on when this class's own fields are initialised relative to its superclass. The cast is cheap, so evaluating it per event or swipe costs nothing worth saving.

The more obvious alternative is a helper function that takes two colors and does the check inside. I reject it because of the page callback, which passes it.second!! and it.third!!. Today those assertions sit inside the if, so they only run when the host is a StoreIEFragment. Arguments to an ordinary helper are evaluated before its body, so a null color would start throwing under any other host. A safe call on a null receiver skips its arguments, which keeps the present behaviour.

Take a swipe that delivers index 2, a null second value and a valid third value. Under the present lines, with a host that is not a StoreIEFragment, updateLastSelectedPosition(2) runs, the if is false and nothing throws. With storeIEHost null, the index is stored in the same way and the safe call stops before it.second!! is reached. With a StoreIEFragment host, both forms store 2 first and then throw on it.second!!. The comment there says that any null part throws, which is too broad even now, so I correct it to say that null colors only throw for a StoreIEFragment host.

The skeleton builder creates an ArrayList, adds one model, resets the colors and returns the list. Returning arrayListOf with that single model says the same thing directly and matches how the no-items branch of createItemModels already builds its result. The reset to Color.WHITE for both values moves ahead of the model's construction, but both still happen within the same call and before the result is returned. Building a skeleton model with a fixed id should have no effect on the host, so I don't expect this order to matter.

In createItemModels, data?.items is evaluated once for the isNullOrEmpty check and again for listProminent. I hold it in a local, items, so the list that was checked is plainly the list handed to the pager. With null data, items is null and the early return still gives the single StatusAndToolbarSpace model. With three items, the check is false and listProminent receives those same three items, now known to be non-null at that point.

The filled path always yields exactly two models, the pager followed by the bottom spacer, yet it goes through a mutable list with two add calls and closing brackets that trail a long builder chain. I name the two models pager and bottomSpace and return them together. For a view model whose id is 7, the result before and after is a model with id STORE_IE_PROMINENT_TITLE and then one with id PROMINENT_SECTION_BOTTOM_SPACE_7. I leave the pager chain inline rather than moving it to its own function, because its click callback uses the activity obtained earlier in the method and splitting it would mean passing that along.

I keep arrayListOf instead of switching to listOf, so the returned lists remain ArrayList instances as they are now. The declared return type is a read-only List, but the base class might still treat the result as mutable, and there is no reason to risk that for a tidy-up. On the two-model return I spell out MasterListModel as the type argument, since the two models have different classes and the element type should be the same as today's.

No caller has to change: the constructor and the overridden signatures stay as they are, and StoreIEFragment still passes itself as the host with the location "ie_great_savings". Tests should pin down the host rule from both sides. With a StoreIEFragment host, the event, a swipe and the skeleton each deliver their colors. With another MasterList, a swipe with null colors still stores the index and does not throw. A further check on the ids and order of the models for empty and filled data would cover the list building.

@@ -26,63 +26,61 @@
     viewModel, masterList
 ) {
 
+    // The host as a StoreIEFragment, or null when another MasterList hosts this section. Only a
+    // StoreIEFragment takes status bar colors.
+    private val storeIEHost: StoreIEFragment?
+        get() = masterList as? StoreIEFragment
+
     override fun onCreate(isLazy: Boolean) {
         super.onCreate(isLazy)
         // The observer lives as long as this section; events whose content comes back null, as
         // already handled ones may, return early and leave the colors unchanged.
         viewModel.updateStatusColorEvent.observe(this) {
             val e = it?.contentIfNotHandled ?: return@observe
-            if (masterList is StoreIEFragment) {
-                masterList.updateStatusColor(e.first, e.second)
-            }
+            storeIEHost?.updateStatusColor(e.first, e.second)
         }
     }
 
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel>? {
-        val list = ArrayList<MasterListModel>()
-        list.add(StoreProminentSkeletonEpoxyModel_()
-            .id("PROMINENT_SKELETON")
+        // Reset the status bar colors while the skeleton is shown
+        storeIEHost?.updateStatusColor(Color.WHITE, Color.WHITE)
+        return arrayListOf(
+            StoreProminentSkeletonEpoxyModel_()
+                .id("PROMINENT_SKELETON")
         )
-        // Reset the status bar colors while the skeleton is shown
-        (masterList as? StoreIEFragment)?.updateStatusColor(Color.WHITE, Color.WHITE)
-        return list
     }
 
     override fun createItemModels(data: StoreProminentViewData?): List<MasterListModel>? {
         val activity = masterList.activity ?: return null
         // Null data or null or empty items return only a StatusAndToolbarSpace model, without the
         // bottom spacer used on the filled path.
-        if (data?.items.isNullOrEmpty()) {
+        val items = data?.items
+        if (items.isNullOrEmpty()) {
             return arrayListOf(
                 StatusAndToolbarSpaceEpoxyModel_()
                     .id("PROMINENT_REAL_SPACE_WHEN_THERE_IS_NO_FEATURE_TITLE")
             )
         }
-        val list = ArrayList<MasterListModel>()
         // The pager id is fixed, while the bottom spacer's id includes viewModel.id.
-        list.add(StoreProminentIEPagerEpoxyModel_()
+        val pager = StoreProminentIEPagerEpoxyModel_()
             .id("STORE_IE_PROMINENT_TITLE")
             .lastSelectedPosition(viewModel.lastSelectedPosition)
             .onPageSelectedChanged {
                 // The first value is the page index, kept for later rebuilds; the second and third
-                // are colors forwarded to the host. Any null part throws.
+                // are colors forwarded to the host. A null index always throws, a null color only
+                // when the host is a StoreIEFragment.
                 viewModel.updateLastSelectedPosition(it.first!!)
-                if (masterList is StoreIEFragment) {
-                    masterList.updateStatusColor(it.second!!, it.third!!)
-                }
+                storeIEHost?.updateStatusColor(it.second!!, it.third!!)
             }
             .onItemClick {
                 // An item click opens the title screen for the clicked item; a missing location is
                 // passed as an empty string, and a null item throws.
                 activity.startTitleInfoActivity(it!!, location ?: "")
             }
-            .listProminent(data?.items)
+            .listProminent(items)
             .location(location)
-        )
-
-        list.add(TwentyEightSpaceEpoxyModel_()
+        val bottomSpace = TwentyEightSpaceEpoxyModel_()
             .id("PROMINENT_SECTION_BOTTOM_SPACE_${viewModel.id}")
-        )
-        return list
+        return arrayListOf<MasterListModel>(pager, bottomSpace)
     }
 }
